The resident health-record list can only show the resident whose code arrives in the fragment arguments when the fragment is created. To look at a different resident, the host has to build and swap in a whole new fragment, and a fragment created without arguments fails when its activity is created. I want an existing list to be pointed at another resident, whether or not its view exists yet. Once the view exists, the list should reload for the new resident. The choice should also survive the fragment being recreated, and callers should be able to ask which resident is shown.

Today the resident code reaches the view in exactly one way. In onActivityCreated the fragment reads "RESIDENT_SFCODE" from getArguments() into a local variable and passes it to the view through setSFCODE. Nothing keeps the code afterwards, and the fragment has no public way to change it. The only public entry point is loadData, which asks the view for a new request with both filters null. That request then carries whatever code the view was given at creation.

So a host that wants to show resident "B" in a list already built for "A" has no option but to create a new fragment. If a fragment is ever created without an arguments Bundle, getArguments() returns null and the getString call throws during onActivityCreated. The host that builds these fragments creates them with a plain no-argument constructor and later calls loadData on them. A setter that works before attachment therefore fits how the fragment is already used.

I plan to keep the code in a field, mSfcode, and add one public method, showResident, that takes the new code. The key string appears in more than one place after this change, so I give it a private constant with the same value, "RESIDENT_SFCODE". Anyone who fills the arguments with that literal today still works. onActivityCreated reads the arguments only when no code has been set yet, and it always hands the field to setSFCODE. When mSfcode is null, the arguments path behaves exactly as it does now, including the failure when there are no arguments.

showResident does three things. It stores the code. It writes the code into the arguments so that recreation from saved state picks it up again. If the fragment has no arguments and is not yet added, it creates a Bundle and calls setArguments. I deliberately avoid setArguments once the fragment is added, because the platform refuses that after the state is saved. In that case only the field is updated. Finally, if mModel exists, it calls setSFCODE on the view and then the existing loadData. The reload therefore goes through the same getDrugQueryListRequest path the host already uses. The request probably comes back as a GET_LIST_INFO_RECEVI or refresh event, becomes a getQueryBr task, and ends in UPDATE_DATA, where nodifyData fills the list.

I considered an overload of loadData that takes the code. I rejected it for two reasons. loadData's existing meaning of "filters null, same resident" should stay untouched for the host. And the view keeps the code as state through setSFCODE, so a setter on the fragment mirrors that state instead of passing the code per call. A separate getter, getResidentCode, returns the field, which lets the host check which resident a page shows before switching.

The edge cases all come down to ordering. If showResident runs before onCreateView, mModel is null, so the code is only remembered and written into the arguments. onActivityCreated then finds mSfcode set and uses it. If it runs between onCreateView and onActivityCreated, the view gets the code and a load starts, and onActivityCreated sets the same code again, which is harmless. Passing null clears the field, and the next onActivityCreated falls back to reading the arguments. Those arguments would then hold null too, so the view probably gets null, just as it would with an empty key today.

Take an example. A fragment is created with arguments holding "A", and showResident("B") is called after it is displayed. Today there is no such call, and every refresh keeps asking for "A". With the change, the arguments now hold "B", setSFCODE("B") reaches the view, and loadData triggers a request that probably carries "B". Second example: a fragment built with no arguments gets showResident("C") before being added. Today onActivityCreated would throw on the null arguments. With the change, a Bundle holding "C" is set, mSfcode is "C", and the view receives "C" on creation.

A test should cover three things. First, a code set before attachment ends up in both the arguments and the view. Second, a code set after creation triggers exactly one new list request for that code. Third, getResidentCode reports the code taken from the arguments when no setter was used. The class comment at the top and the comment in onActivityCreated both describe the code as coming only from the arguments, so both need updating to mention the new path.

@@ -1,5 +1,6 @@
 /*
- * Browses the health-record list of one resident, whose code comes from the fragment arguments.
+ * Browses the health-record list of one resident, whose code comes from the fragment arguments or
+ * from showResident, which can also switch an existing list to another resident and reload it.
  * The view raises a first load, refresh and load-more as events. Each of them becomes the same
  * getQueryBr network task, and a list tap opens another page with the view's Bundle. Task results
  * return through loadDataChild or netErrorChild, which post UPDATE_DATA or ERROR_DATA to mHandler.
@@ -58,13 +59,27 @@
     private final int UPDATE_DATA = 1;
     private final int ERROR_DATA = 2;
 
+    /**
+     * Argument key holding the resident code.
+     */
+    private static final String ARG_RESIDENT_SFCODE = "RESIDENT_SFCODE";
+
+    /**
+     * Code of the resident whose records are listed; taken from the arguments or set through
+     * showResident.
+     */
+    private String mSfcode;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs an arguments Bundle set on the fragment. The code is passed on so the view's
-        // requests carry it, and mModel already exists because onCreateView runs earlier.
-        String SFCODE = getArguments().getString("RESIDENT_SFCODE");//获取传过来的标签值
-        ((JkxPublicHealthFileView) mModel).setSFCODE(SFCODE);
+        // Needs an arguments Bundle set on the fragment unless showResident already set a code.
+        // The code is passed on so the view's requests carry it, and mModel already exists
+        // because onCreateView runs earlier.
+        if (mSfcode == null) {
+            mSfcode = getArguments().getString(ARG_RESIDENT_SFCODE);//获取传过来的标签值
+        }
+        ((JkxPublicHealthFileView) mModel).setSFCODE(mSfcode);
     }
 
     @Override
@@ -189,4 +204,32 @@
         ((JkxPublicHealthFileView) mModel).getDrugQueryListRequest(null, null);
     }
 
+    /**
+     * Switches the list to another resident. The code is also written into the arguments so it
+     * survives recreation. Before the view exists it is only remembered; afterwards the view gets
+     * the new code and the list is requested again through loadData.
+     */
+    public void showResident(String sfcode) {
+        mSfcode = sfcode;
+        Bundle lArgs = getArguments();
+        if (lArgs != null) {
+            lArgs.putString(ARG_RESIDENT_SFCODE, sfcode);
+        } else if (!isAdded()) {
+            lArgs = new Bundle();
+            lArgs.putString(ARG_RESIDENT_SFCODE, sfcode);
+            setArguments(lArgs);
+        }
+        if (mModel != null) {
+            ((JkxPublicHealthFileView) mModel).setSFCODE(sfcode);
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the code of the resident the list is for, or null before one is known.
+     */
+    public String getResidentCode() {
+        return mSfcode;
+    }
+
 }
